Catalog rows are indented by a fixed amount for every level of nesting, with no upper limit. In a deeply nested book, the lower titles are pushed far to the right and have little width left, which is worst when the catalog sits in a narrow panel.

Let the screen that owns the list choose how wide one indentation step is and the deepest level that still adds indentation, with deeper rows lining up at that level. Changing this on a list already showing should refresh it, and negative values should count as zero. Screens that choose nothing must look exactly as they do now.

Each row turns its treePath into a depth by counting the comma-separated parts, then uses that depth twice: the text layout gets a left padding of 10dp per level, and the expand button gets a left margin of 5dp per level. Both figures are literals inside convert, and the depth goes into the multiplication unbounded. The offset therefore grows linearly with nesting for as long as the book's catalog keeps nesting, while the row itself gets no wider. Nothing outside the adapter can influence either number.

Two quantities matter to a screen: how wide one step is, and where the steps stop. A smaller step alone only postpones the problem, since a deep enough tree still runs off to the right. A limit alone leaves the 10dp step in place, which may be too generous in a narrow column. I take both in one setter, because a caller tuning for a narrow panel wants to pick them together and should trigger one refresh rather than two. The toggle keeps its present relation to the text, half of the step, so there is no third number to keep in agreement.

The adapter already has a public switch, lockEnabled, which a screen assigns directly, and a pair of public fields would match that. I prefer a method here because a plain assignment does not redraw rows that are already bound, and because the values need a lower bound. Extending the constructor is the other option, but BookDetailActivity builds the adapter with a context and null data, and the indentation may well have to change later, for instance when a panel is resized. So the constructor stays as it is and the defaults live in the fields: a step of 10dp and Integer.MAX_VALUE as the deepest level.

Take a row with treePath "1,2,3,4,5,6". Today its depth is 6, so the text is padded by 60dp and the toggle shifted by 30dp. With the defaults the new lines give the same: the smaller of 6 and Integer.MAX_VALUE is 6, and half of 10 is exactly the 5 used now. With a step of 6dp and a deepest level of 3, the level used becomes 3, so the text gets 18dp and the toggle 9dp. A row "3,7" under the same setting has depth 2, below the limit, and gets 12dp and 6dp where it gets 20dp and 10dp today.

At the edges, a null or empty treePath still gives depth 0 and no indentation whatever the setting. A deepest level of 0 is meaningful: it yields a flat list, which is why I use Integer.MAX_VALUE for "no limit" and not 0. Negative arguments are raised to zero, because a negative padding or margin would pull rows out to the left. Rows beyond the limit share the indentation of the limit level, so a child there no longer stands further in than its parent. That loss is the price of readable titles, and only a caller that asks for a limit pays it.

I keep the order of the arithmetic: one step is converted to pixels first and then multiplied by the level. AppUtils.dpToPx probably rounds to whole pixels, so converting the total instead could move existing rows by a pixel or so. The setter returns early when both values are unchanged, which avoids rebinding every visible row for nothing. The comment that explains the depth with 20dp and 10dp holds only for the default step from now on, so it has to say so.

A test should bind rows of several depths with no setting and pin the present padding and margin, then repeat with a limit and check a row above it, one at it and one below it. It should also cover a limit of 0, negative arguments, and that a repeated identical call sends no change notification while a different one does. The toggle's listener receives the same adapter, item and holder as before, so expanding needs no new case.

@@ -2,7 +2,8 @@
  * Renders a book's table of contents as an indented, expandable tree. Each row shows its title
  * and, when it has children, an expand/collapse toggle handled by ExpandToggleListener. Depending
  * on tryReadFlag, it shows either a trial-read button or a lock. When lockEnabled is true, both of
- * those are hidden and every title is enabled.
+ * those are hidden and every title is enabled. The indentation grows with a row's depth; setIndent
+ * adjusts the width of one step and the deepest level that still adds indentation.
  */
 package com.am1105.duxiuyun.adapter;
 
@@ -26,10 +27,34 @@
     public Context context;
     public boolean lockEnabled = false;
 
+    // Left padding of the text per level, in dp. The expand/collapse toggle moves by half of it.
+    private float indentStep = 10.0F;
+    // Deepest level that still adds indentation; by default there is no limit.
+    private int maxIndentLevel = Integer.MAX_VALUE;
+
 
     public CatalogAdapter(Context context, List<BookItemBean.BookItem.CatalogItem> data) {
         super(R.layout.item_view_catalog_epub, data);
         this.context = context;
+    }
+
+    /**
+     * Adjusts the indentation of the tree, e.g. for a narrow panel, and refreshes the list if
+     * anything changed. Negative values count as 0.
+     *
+     * @param stepDp   left padding of the text per level, in dp
+     * @param maxLevel deepest level that still adds indentation; deeper rows line up with it,
+     *                 0 gives a flat list and Integer.MAX_VALUE means no limit
+     */
+    public void setIndent(float stepDp, int maxLevel) {
+        float newStep = Math.max(0.0F, stepDp);
+        int newMaxLevel = Math.max(0, maxLevel);
+        if (newStep == indentStep && newMaxLevel == maxIndentLevel) {
+            return;
+        }
+        indentStep = newStep;
+        maxIndentLevel = newMaxLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +71,16 @@
         helper.setGone(R.id.suo, !tryRead && !lockEnabled);
         helper.setEnabled(R.id.mainTitle, tryRead || lockEnabled);
 
-        // treePath "3,7" gives depth 2, so the text is padded 20dp and the toggle shifted 10dp; an
-        // empty or null treePath gives depth 0.
+        // treePath "3,7" gives depth 2, so with the default indentation the text is padded 20dp and
+        // the toggle shifted 10dp; an empty or null treePath gives depth 0.
         int depth = 0;//标题的层级，1即代表第一层子目录标题
         if (!TextUtils.isEmpty(item.treePath)) {
             depth = item.treePath.split(",").length;
         }
-        helper.getView(R.id.textLayout).setPadding(AppUtils.dpToPx(context, 10.0F) * depth, 0, 0, 0);
+        int indentLevel = Math.min(depth, maxIndentLevel);
+        helper.getView(R.id.textLayout).setPadding(AppUtils.dpToPx(context, indentStep) * indentLevel, 0, 0, 0);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.expendBtn).getLayoutParams();
-        layoutParams.setMargins(AppUtils.dpToPx(context, 5.0F) * depth, 0, 0, 0);
+        layoutParams.setMargins(AppUtils.dpToPx(context, indentStep / 2) * indentLevel, 0, 0, 0);
         helper.getView(R.id.expendBtn).setLayoutParams(layoutParams);
         helper.getView(R.id.expendBtn).setOnClickListener(new ExpandToggleListener(this, item, helper));
     }
